When a show row is reused for another show, its thumbnail slots can appear with the previous show's pictures and keep them until the new thumbnails arrive. If a reply never comes, the wrong picture stays. A slot should show either nothing or a picture of the source it now stands for, and refreshing a show whose source has not changed should not make its thumbnail blink. The rules for which scene takes which of the four slots are also repeated across the row code. They should live in one place, with slot order and counts unchanged.

The trouble starts in convert. It hides all eight slot views, then calls assembleShowPreview, which makes the thumbnail slots visible again straight away and only then asks MainManager for the picture. Nothing in between removes the bitmap the ImageView already carries. On a reused row that bitmap belongs to the show bound there before, so the slot comes back showing somebody else's picture.

There is a cleanup step after that call, but it answers a different question. It looks at item.sceneList.size() and clears only the slots past that number. Slots that the new show does fill are never cleared, and with four or more scenes nothing is cleared at all. The raw size is also the wrong measure, because scenes of type 4 or with an id below 100 count towards it and yet take no slot.

Take a row whose first slot holds the thumbnail of source 11, now bound to a show with scenes 5, 120 and 130. Suppose 120 takes a thumbnail from source 21 and 130 one from source 22. Today the raw size is 3, so only the fourth image is cleared. Scene 5 is skipped, 120 lands in slot 0, and slot 0 becomes visible with the picture of source 11 until the reply for 21 arrives. The third slot also keeps whatever bitmap it had, although it stays hidden.

The token in the view's tag does not help here. It stops a late reply from an earlier bind from overwriting a newer image, and it does that well, but it says nothing about the picture already on the view. If the request for 21 is never answered, the picture of 11 simply stays.

The simplest cure is to blank every slot before each request. I don't want that, because updatePreview goes through the same assembleShowPreview for a row that is already on screen, and there the source is often the same as before. Blanking would make a correct thumbnail disappear and come back on every refresh. What I need to know is which source the bitmap on the view was loaded for.

So I record that on the view itself. When a reply passes the token check and its bitmap is set, the callback also stores sourceId under a keyed tag, using R.id.ivPreview as the key. The plain tag keeps its job as the bind token, and clearing it at the start of a bind leaves the keyed one alone. On the next bind, the slot compares the new source with the recorded one and drops the image only when they differ or nothing is recorded.

With the example above, slot 0 has 11 recorded and now wants 21, so clearThumb empties it before it is made visible and the row shows a blank slot until the right picture arrives. The third and fourth slots have no scene, so they are cleared as well. If the same show is then refreshed after the replies came in, 21 equals 21, the bitmap stays up, and the fresh request replaces it in place. A second refresh before the first reply behaves the same way, since the record describes the image and not the request.

Clearing has to happen before requestPicThumb is called, not after as convert does now. I have not checked whether that call can answer synchronously from a cache; if it can, a late clear would wipe out a good image. In the new order, the drop, the visibility, the token and the request follow one another, so either kind of reply works.

The other half of the work is the slot rule itself. assembleShowPreview, showThumbSlots and mixerShowPreview each walk the scene list, each skip type 4 and ids below 100, each advance their own index and each compare it with four. The three only agree because they were written to match, and the size-based cleanup shows what happens when a fourth piece of code guesses at the same rule. I put the walk in planSlots, which returns an array with the scene for each slot and null where there is none.

With that array, each of the three methods asks one question per slot: is there a scene, and does needMixerScene accept it? A mixer scene still holds its position, so a thumbnail after it doesn't move forward. For a show with type 4 scene A, scene B with id 50, and then C, D and E, where only D needs a TextureView, C is in slot 0, D in slot 1 and E in slot 2, both before and after. A null or missing scene list gives four empty slots, which matches the early returns today, except that assembleShowPreview now also empties the images.

One small difference comes with stopping at the fourth scene. At present assembleShowPreview and mixerShowPreview call needMixerScene even for a fifth qualifying scene, only to move the index on. planSlots breaks out of the loop instead, so scenes that can never be drawn are no longer inspected. The scene count in the row does not depend on this; calSceneCount keeps its own uncapped walk, and only its comment needs to point at planSlots.

The four layout ids are spelled out by hand in convert, in the attach and detach handlers and in updatePreview. If planSlots sizes its result from one array of those ids, the view lookups should use the same array, or the two could drift apart. getPreviews and getTextureViews build their arrays from it, and hidePreviews covers the eight setVisibility calls. Detach still hides the views before holder.destroy(), and updatePreview still destroys first and hides afterwards, so the teardown order does not move.

Nothing public changes shape. FrmSelectShowPopup builds the adapter with a layout and an empty list and calls destroyHolders, and both keep working as they are. One thing still to check is whether the row layout gives ivPreview a default picture in XML: a first bind has no source recorded, so such a placeholder would be cleared. An empty slot while loading is what I want in any case.

A test should bind one holder twice with different sources, hold back the second reply, and assert that the visible slot has no drawable. It should then bind the same source again and assert that the bitmap survives while the request is pending. A third case should use a skipped scene, a mixer scene and five qualifying scenes to pin slot positions, and check that a late reply from the first bind still changes nothing, neither the image nor the recorded source.

@@ -4,9 +4,9 @@
  * TextureView. Scenes of type 4, or with an id below 100, are skipped. The rest take slots 0 to 3
  * in list order, and needMixerScene decides for each one whether its slot gets a thumbnail
  * (assembleShowPreview) or a TextureView handed to the holder (mixerShowPreview). Thumbnails are
- * requested when a row binds, while TextureViews are assigned only once the row is attached and
- * are hidden on detach. Attached holders are kept in mHolders so the owner can pause, destroy or
- * rebuild them.
+ * requested when a row binds, and until the reply comes a slot shows either nothing or the bitmap
+ * of that same source. TextureViews are assigned only once the row is attached and are hidden on
+ * detach. Attached holders are kept in mHolders so the owner can pause, destroy or rebuild them.
  */
 package com.lanlefen.usbfusion.ux.MainView.Adapter;
 
@@ -36,6 +36,11 @@
 
 public class ShowInfoAdapter extends BaseQuickAdapter<ShowProtocol.ShowInfo, ShowPreviewHolder> {
     /**
+     * The preview slots of a row in slot order; its length is the number of slots.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {R.id.layoutPreview1, R.id.layoutPreview2, R.id.layoutPreview3, R.id.layoutPreview4};
+
+    /**
      * Holders currently attached: added in onViewAttachedToWindow, removed on detach, and walked
      * by pauseHolders, destroyHolders and updatePreview.
      */
@@ -60,42 +65,8 @@
      */
     @Override
     protected void convert(final ShowPreviewHolder helper, ShowProtocol.ShowInfo item) {
-        RelativeLayout layoutPreview1 = helper.getView(R.id.layoutPreview1);
-        RelativeLayout layoutPreview2 = helper.getView(R.id.layoutPreview2);
-        RelativeLayout layoutPreview3 = helper.getView(R.id.layoutPreview3);
-        RelativeLayout layoutPreview4 = helper.getView(R.id.layoutPreview4);
-        TextureView textureView1 = getTextureView(layoutPreview1);
-        textureView1.setVisibility(View.GONE);
-        TextureView textureView2 = getTextureView(layoutPreview2);
-        textureView2.setVisibility(View.GONE);
-        TextureView textureView3 = getTextureView(layoutPreview3);
-        textureView3.setVisibility(View.GONE);
-        TextureView textureView4 = getTextureView(layoutPreview4);
-        textureView4.setVisibility(View.GONE);
-        getPreview(layoutPreview1).setVisibility(View.GONE);
-        getPreview(layoutPreview2).setVisibility(View.GONE);
-        getPreview(layoutPreview3).setVisibility(View.GONE);
-        getPreview(layoutPreview4).setVisibility(View.GONE);
-        assembleShowPreview(item, new ImageView[]{getPreview(layoutPreview1), getPreview(layoutPreview2), getPreview(layoutPreview3), getPreview(layoutPreview4)});
-        // Bitmaps are cleared by the raw size of sceneList, which must be non-null here: with 2
-        // scenes the third and fourth slots lose their image, and with 4 or more nothing is
-        // cleared.
-        int scenes = item.sceneList.size();
-        if (scenes == 0) {
-            getPreview(layoutPreview1).setImageDrawable(null);
-            getPreview(layoutPreview2).setImageDrawable(null);
-            getPreview(layoutPreview3).setImageDrawable(null);
-            getPreview(layoutPreview4).setImageDrawable(null);
-        } else if (scenes == 1) {
-            getPreview(layoutPreview2).setImageDrawable(null);
-            getPreview(layoutPreview3).setImageDrawable(null);
-            getPreview(layoutPreview4).setImageDrawable(null);
-        } else if (scenes == 2) {
-            getPreview(layoutPreview3).setImageDrawable(null);
-            getPreview(layoutPreview4).setImageDrawable(null);
-        } else if (scenes == 3) {
-            getPreview(layoutPreview4).setImageDrawable(null);
-        }
+        hidePreviews(helper);
+        assembleShowPreview(item, getPreviews(helper));
 
         RelativeLayout layoutRoot = helper.getView(R.id.layoutRoot);
 
@@ -124,7 +95,7 @@
     }
 
     /**
-     * Uses the same filter as the slot loops but with no cap of four; scenes with ids 5, 120 and
+     * Uses the same filter as planSlots but with no cap of four; scenes with ids 5, 120 and
      * 130, plus a type 4 scene with id 140, count as 2.
      */
     private int calSceneCount(ShowProtocol.ShowInfo item) {
@@ -137,18 +108,69 @@
         return count;
     }
 
-    private ImageView getPreview(RelativeLayout layout) {
-        return layout.findViewById(R.id.ivPreview);
-    }
-
-    private TextureView getTextureView(RelativeLayout layout) {
-        return layout.findViewById(R.id.textureView);
-    }
-
-    /**
-     * A slot index is the scene's position among qualifying scenes: for scenes A (type 4), B (id
-     * 50), C, D and E where only D passes needMixerScene, C lands in slot 0, D keeps slot 1 for
-     * mixerShowPreview and E takes slot 2.
+    private ImageView[] getPreviews(ShowPreviewHolder holder) {
+        ImageView[] imageViews = new ImageView[SLOT_LAYOUT_IDS.length];
+        for (int i = 0; i < imageViews.length; i++) {
+            RelativeLayout layout = holder.getView(SLOT_LAYOUT_IDS[i]);
+            imageViews[i] = layout.findViewById(R.id.ivPreview);
+        }
+        return imageViews;
+    }
+
+    private TextureView[] getTextureViews(ShowPreviewHolder holder) {
+        TextureView[] textureViews = new TextureView[SLOT_LAYOUT_IDS.length];
+        for (int i = 0; i < textureViews.length; i++) {
+            RelativeLayout layout = holder.getView(SLOT_LAYOUT_IDS[i]);
+            textureViews[i] = layout.findViewById(R.id.textureView);
+        }
+        return textureViews;
+    }
+
+    private void hidePreviews(ShowPreviewHolder holder) {
+        for (TextureView textureView : getTextureViews(holder)) {
+            textureView.setVisibility(View.GONE);
+        }
+        for (ImageView imageView : getPreviews(holder)) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The scene of each slot, or null for a slot without one. A slot index is the scene's position
+     * among qualifying scenes: for scenes A (type 4), B (id 50), C, D and E, C lands in slot 0, D
+     * in slot 1 and E in slot 2, whichever of them needMixerScene accepts.
+     */
+    private SceneProtocol.SceneInfo[] planSlots(ShowProtocol.ShowInfo item) {
+        SceneProtocol.SceneInfo[] slots = new SceneProtocol.SceneInfo[SLOT_LAYOUT_IDS.length];
+        if (item == null || item.sceneList == null) {
+            return slots;
+        }
+        int index = 0;
+        for (SceneProtocol.SceneInfo scene : item.sceneList) {
+            if (scene.getType() == 4 || scene.getId() < 100) {
+                continue;
+            }
+            if (index >= slots.length) {
+                break;
+            }
+            slots[index] = scene;
+            index++;
+        }
+        return slots;
+    }
+
+    /**
+     * Drops the bitmap together with the record, kept under the R.id.ivPreview tag, of the source
+     * it was loaded for.
+     */
+    private void clearThumb(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setTag(R.id.ivPreview, null);
+    }
+
+    /**
+     * Shows and requests the thumbnail slots and empties all others. Callers hide the slot views
+     * beforehand.
      */
     private void assembleShowPreview(ShowProtocol.ShowInfo item, ImageView[] imageViews) {
         // Tags are cleared first, so a reply still pending from an earlier bind of these views
@@ -156,27 +178,22 @@
         for (ImageView imageView : imageViews) {
             imageView.setTag(null);
         }
-        if (item == null || item.sceneList == null) {
-            return;
-        }
-        int index = 0;
-        for (SceneProtocol.SceneInfo scene : item.sceneList) {
-            if (scene.getType() == 4 || scene.getId() < 100) {
-                continue;
-            }
-            // Slots for scenes that needMixerScene accepts are hidden, but index still advances so
-            // slot positions match mixerShowPreview; scenes past the fourth only advance index.
-            if (needMixerScene(scene) || index >= 4) {
-                if (needMixerScene(scene) && index < 4) {
-                    imageViews[index].setVisibility(View.GONE);
-                }
-                index++;
+        SceneProtocol.SceneInfo[] slots = planSlots(item);
+        for (int index = 0; index < slots.length; index++) {
+            final SceneProtocol.SceneInfo scene = slots[index];
+            if (scene == null || needMixerScene(scene)) {
+                clearThumb(imageViews[index]);
                 continue;
             }
             // The thumbnail comes from the first layer's source, so the layer list must be
             // non-empty. The image is turned by (360 - rotation) % 360: a layer rotation of 90
             // gives 270, and 0 stays 0.
             final int sourceId = scene.getLayerList().get(0).getSourceId();
+            // A bitmap of another source must not show while the request is pending; one of the
+            // same source stays, so a refresh does not blink.
+            if (!Integer.valueOf(sourceId).equals(imageViews[index].getTag(R.id.ivPreview))) {
+                clearThumb(imageViews[index]);
+            }
 
             imageViews[index].setScaleType(ImageView.ScaleType.FIT_XY);
             imageViews[index].setVisibility(View.VISIBLE);
@@ -196,9 +213,9 @@
                         return;
                     }
                     imageViews[finalI].setImageBitmap(MainManager.getInstance().getResourceManager().findResourceThumb(sourceId));
+                    imageViews[finalI].setTag(R.id.ivPreview, sourceId);
                 }
             });
-            index++;
         }
     }
 
@@ -230,15 +247,10 @@
         if (type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.FOOTER_VIEW) {
             return;
         }
-        RelativeLayout layoutPreview1 = holder.getView(R.id.layoutPreview1);
-        RelativeLayout layoutPreview2 = holder.getView(R.id.layoutPreview2);
-        RelativeLayout layoutPreview3 = holder.getView(R.id.layoutPreview3);
-        RelativeLayout layoutPreview4 = holder.getView(R.id.layoutPreview4);
-        TextureView[] textureViews = new TextureView[]{getTextureView(layoutPreview1), getTextureView(layoutPreview2), getTextureView(layoutPreview3), getTextureView(layoutPreview4)};
         // Re-shows the thumbnail slots that detach hid, reusing the bitmaps they still hold, then
         // hands each TextureView scene to the holder.
-        showThumbSlots(holder.getShowInfo(), new ImageView[]{getPreview(layoutPreview1), getPreview(layoutPreview2), getPreview(layoutPreview3), getPreview(layoutPreview4)});
-        mixerShowPreview(holder.getShowInfo(), textureViews, holder);
+        showThumbSlots(holder.getShowInfo(), getPreviews(holder));
+        mixerShowPreview(holder.getShowInfo(), getTextureViews(holder), holder);
         mHolders.add(holder);
     }
 
@@ -253,20 +265,7 @@
         if (type == BaseQuickAdapter.HEADER_VIEW || type == BaseQuickAdapter.FOOTER_VIEW) {
             return;
         }
-        RelativeLayout layoutPreview1 = holder.getView(R.id.layoutPreview1);
-        RelativeLayout layoutPreview2 = holder.getView(R.id.layoutPreview2);
-        RelativeLayout layoutPreview3 = holder.getView(R.id.layoutPreview3);
-        RelativeLayout layoutPreview4 = holder.getView(R.id.layoutPreview4);
-
-        getTextureView(layoutPreview1).setVisibility(View.GONE);
-        getTextureView(layoutPreview2).setVisibility(View.GONE);
-        getTextureView(layoutPreview3).setVisibility(View.GONE);
-        getTextureView(layoutPreview4).setVisibility(View.GONE);
-
-        getPreview(layoutPreview1).setVisibility(View.GONE);
-        getPreview(layoutPreview2).setVisibility(View.GONE);
-        getPreview(layoutPreview3).setVisibility(View.GONE);
-        getPreview(layoutPreview4).setVisibility(View.GONE);
+        hidePreviews(holder);
         holder.destroy();
         mHolders.remove(holder);
         holder.setIsRecyclable(true);
@@ -277,18 +276,11 @@
      * thumbnail.
      */
     private void showThumbSlots(ShowProtocol.ShowInfo item, ImageView[] imageViews) {
-        if (item == null || item.sceneList == null) {
-            return;
-        }
-        int index = 0;
-        for (SceneProtocol.SceneInfo scene : item.sceneList) {
-            if (scene.getType() == 4 || scene.getId() < 100) {
-                continue;
-            }
-            if (index < 4 && !needMixerScene(scene)) {
+        SceneProtocol.SceneInfo[] slots = planSlots(item);
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index] != null && !needMixerScene(slots[index])) {
                 imageViews[index].setVisibility(View.VISIBLE);
             }
-            index++;
         }
     }
 
@@ -316,20 +308,9 @@
         for (ShowPreviewHolder holder : mHolders) {
             if (holder.getShowInfo().id == reason) {
                 holder.destroy();
-                RelativeLayout layoutPreview1 = holder.getView(R.id.layoutPreview1);
-                RelativeLayout layoutPreview2 = holder.getView(R.id.layoutPreview2);
-                RelativeLayout layoutPreview3 = holder.getView(R.id.layoutPreview3);
-                RelativeLayout layoutPreview4 = holder.getView(R.id.layoutPreview4);
-                getTextureView(layoutPreview1).setVisibility(View.GONE);
-                getTextureView(layoutPreview2).setVisibility(View.GONE);
-                getTextureView(layoutPreview3).setVisibility(View.GONE);
-                getTextureView(layoutPreview4).setVisibility(View.GONE);
-                getPreview(layoutPreview1).setVisibility(View.GONE);
-                getPreview(layoutPreview2).setVisibility(View.GONE);
-                getPreview(layoutPreview3).setVisibility(View.GONE);
-                getPreview(layoutPreview4).setVisibility(View.GONE);
-                assembleShowPreview(holder.getShowInfo(), new ImageView[]{getPreview(layoutPreview1), getPreview(layoutPreview2), getPreview(layoutPreview3), getPreview(layoutPreview4)});
-                mixerShowPreview(holder.getShowInfo(), new TextureView[]{getTextureView(layoutPreview1), getTextureView(layoutPreview2), getTextureView(layoutPreview3), getTextureView(layoutPreview4)}, holder);
+                hidePreviews(holder);
+                assembleShowPreview(holder.getShowInfo(), getPreviews(holder));
+                mixerShowPreview(holder.getShowInfo(), getTextureViews(holder), holder);
             }
         }
     }
@@ -351,21 +332,13 @@
      * accepted scene within the first four slots its TextureView through holder.setSceneInfo.
      */
     private void mixerShowPreview(ShowProtocol.ShowInfo item, TextureView[] textureViews, ShowPreviewHolder holder) {
-        if (item == null || item.sceneList == null) {
-            return;
-        }
-        int index = 0;
-        for (SceneProtocol.SceneInfo scene : item.sceneList) {
-            if (scene.getType() == 4 || scene.getId() < 100) {
+        SceneProtocol.SceneInfo[] slots = planSlots(item);
+        for (int index = 0; index < slots.length; index++) {
+            if (slots[index] == null || !needMixerScene(slots[index])) {
                 continue;
             }
-            if (!needMixerScene(scene) || index >= 4) {
-                index++;
-                continue;
-            }
             textureViews[index].setVisibility(View.VISIBLE);
-            holder.setSceneInfo(textureViews[index], scene);
-            index++;
+            holder.setSceneInfo(textureViews[index], slots[index]);
         }
     }
 }
